The call builder does not let callers configure everything a call carries. Turning auto-resolve on through its setter silently turns it off, so the choice can never be reversed. The version is described as changeable through a setter, but there is none, and it can only be assigned as a bare field. Features can only be given all at once, because a second call discards the first. Callers should be able to switch auto-resolve either way, choose the version in the same chain, and add features step by step. Builders that use none of this should behave as today.

The builder holds three settings that end up in a call: the features, the auto-resolve flag and the version. build hands all three to BuiltTaskApiCall along with the builder itself. So the settings are meant to be configurable, but each one falls short in its own way, and together they leave a builder that cannot express what the built call is able to carry.

The clearest defect is setAutoResolve. It takes a boolean z and then assigns false without looking at z. The field starts as true, so the setter works for the one caller who wants the flag off and does the opposite for anyone who passes true. Take a builder with one feature and setAutoResolve(true): today the field becomes false and build passes false. With the argument honoured, the field stays true and build passes true. Likewise setAutoResolve(false) followed by setAutoResolve(true) is stuck at false now and ends at true afterwards.

The version has a different gap. The comment on the builder fields says that build uses true and 0 unless a setter changes them, yet the version has no setter. It is a public int that starts at 0, so the only way to choose it is to break the chain and write to the field. I want a proper setter that returns the builder. I keep the field public, because other code may assign it directly, and both routes write to the same place, so build cannot tell them apart. Any int is accepted: nothing here gives the number a valid range, and inventing one would be a rule without a basis.

For features, setFeatures stores the array it receives, so a second call replaces the first. That is sensible for something named set, and callers may rely on it, so I leave its behaviour alone. What is missing is a way to contribute features from more than one spot, for instance a common requirement first and a conditional one later. With features A and B, calling setFeatures(A) and then setFeatures(B) leaves only B. Setting A and then adding B should leave A followed by B.

The alternative would be to make setFeatures itself accumulate, and I reject it: a caller who sets twice to override would suddenly require both features. I also considered holding a list in the builder and converting it in build. That would blur the difference between no features and an empty set, which matters here, and it would force build to change for no gain. A separate method that joins two arrays keeps the field type and the build step as they are.

The difference between null and empty comes from the TaskApiCall constructor. It computes the flag as featureArr != null && z, so a null array forces auto-resolve off while an empty array lets it through. If adding zero features to a fresh builder produced an empty array, the default flag of true would suddenly take effect on a call that has no features. So adding nothing, whether a null array or an empty one, must return the builder untouched. I spell this out beside the constructor line, since that is where the rule lives and where someone might later break it.

Array ownership is the other subtle point. Since setFeatures keeps the caller's own array, adding must not write into it, and a Java array cannot grow in place anyway. I allocate a new Feature array of the combined length, copy the existing entries first and the new ones behind them, and then point the field at it. An array passed to an earlier build is therefore never altered by a later addition. Allocating it as Feature[] also avoids inheriting a narrower runtime type from whatever array the caller passed. Duplicates stay as given, because I do not want to lean on how Feature defines equality.

The effect callers can notice is limited. Anyone who never calls setAutoResolve still gets true from the builder, anyone who passes false still gets false, and a version left alone is still 0. Only setAutoResolve(true) changes its outcome, and then only when features are present, because the constructor masks the flag otherwise. I should still check whether some caller passes true today and has come to depend on getting false. It is probably rare, given what the argument says.

The comments have to follow. The class header should mention that each setting can be chosen on the builder, and the field comment should say why version stays public. isAutoResolve deserves a note that it can report off even after the setter asked for on, since otherwise the masking looks like the same bug again. BuiltTaskApiCall probably forwards the flag and version to the base constructor unchanged, and that is worth confirming.

Tests should pin down setAutoResolve(true) with one feature giving true, the same without features giving false, and false then true giving true. They should check that a chosen version such as 7 comes back from getVersion, that set then add keeps order and leaves the caller's array unchanged, and that adding nothing to a fresh builder still yields null features with auto-resolve off. The missing executor must still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for an API call that runs against client options and completes a task source with its
  * result. It carries the required features, an auto-resolve flag and a version. The Builder
- * creates instances: build requires an executor and passes the builder, features, flag and version
- * to BuiltTaskApiCall.
+ * creates instances: features, flag and version can each be chosen on it, and features can also be
+ * added in steps. build requires an executor and passes the builder, features, flag and version to
+ * BuiltTaskApiCall.
  */
 package o;
 
@@ -24,7 +25,8 @@
     protected TaskApiCall(Feature[] featureArr, boolean z, int i) {
         this.features = featureArr;
         // Auto-resolve can be on only when features are given. Null features force it off whatever
-        // z is, for example (null, true) gives false.
+        // z is, for example (null, true) gives false. An empty array counts as given, so the
+        // Builder must not turn null features into an empty array when nothing is added.
         this.autoResolve = featureArr != null && z;
         this.version = i;
     }
@@ -41,6 +43,10 @@
         return this.version;
     }
 
+    /**
+     * Whether auto-resolve is on. A call without features reports false even if the flag was
+     * switched on for it.
+     */
     public boolean isAutoResolve() {
         return this.autoResolve;
     }
@@ -49,9 +55,13 @@
         private Feature[] features;
         public RemoteCall<A, TaskCompletionSource2<ResultT>> executor;
         /**
-         * Unless a setter changes them, build uses true for the flag and 0 for the version.
+         * Unless setAutoResolve changes it, build uses true for the flag.
          */
         private boolean autoResolve = true;
+        /**
+         * Unless it is changed, build uses 0 for the version. The field stays public for code that
+         * assigns it directly; setVersion does the same within a chain.
+         */
         public int version = 0;
 
         private Builder() {
@@ -60,8 +70,30 @@
         Builder(AccessMarker marker) {
         }
 
+        /**
+         * Replaces all features set or added so far.
+         */
         public final Builder<A, ResultT> setFeatures(Feature... featureArr) {
             this.features = featureArr;
+            return this;
+        }
+
+        /**
+         * Adds features behind those set or added so far. Adding none changes nothing, so a builder
+         * without features stays without them.
+         */
+        public final Builder<A, ResultT> addFeatures(Feature... featureArr) {
+            if (featureArr == null || featureArr.length == 0) {
+                return this;
+            }
+            int count = this.features == null ? 0 : this.features.length;
+            // Always a new array: the present one may belong to the caller or to a built call.
+            Feature[] merged = new Feature[count + featureArr.length];
+            if (count > 0) {
+                System.arraycopy(this.features, 0, merged, 0, count);
+            }
+            System.arraycopy(featureArr, 0, merged, count, featureArr.length);
+            this.features = merged;
             return this;
         }
 
@@ -70,11 +102,26 @@
             return this;
         }
 
+        /**
+         * Switches auto-resolve on or off. Switching it on has an effect only on a call that has
+         * features.
+         */
         public final Builder<A, ResultT> setAutoResolve(boolean z) {
-            this.autoResolve = false;
+            this.autoResolve = z;
             return this;
         }
 
+        /**
+         * Sets the version of the call. Any value is accepted.
+         */
+        public final Builder<A, ResultT> setVersion(int i) {
+            this.version = i;
+            return this;
+        }
+
+        /**
+         * Creates a call with the features, flag and version as they stand now.
+         */
         public final TaskApiCall<A, ResultT> build() {
             // A builder without an executor has nothing to run, so build rejects it with
             // IllegalArgumentException.
